Truncating a text table only works when the requested length is exactly the header size, which empties it. Any other length is silently ignored, so a caller who wants to drop the last few rows gets no error and no change. Truncating to a length that ends on a record boundary of the fixed-record view should keep the records before that point and drop every later row from the data file. New rows should then follow the last kept one, and the current record should stay selected. Lengths below the header, inside a record, or at or past the end should still have no effect.

The present truncate compares the requested length with tableInfo.maxColumnWidth and does something only when the two are equal. In that case it truncates the file and calls resetIndex. For every other value the method returns normally having done nothing, and the caller cannot tell that from success. With a 64-byte header and 32-byte records, truncate(64) empties the table, while truncate(160), a plain request to keep three records, leaves all the rows in place.

The cause is that the length a caller passes is a position in the fixed-record view, while the rows in the data file have variable length. The header size is the one value that means the same thing in both, so it can go straight to super.truncate. For 160 that would be wrong. If every stored row takes 40 bytes, the fourth row starts at 64 + 3 * 40 = 184, and cutting the file at 160 would slice through the third row. The view length has to become a record count first, and the count then has to become a file offset.

The side index already holds that second step. loadIndexEntry puts a record's file offset in dataOffset, indexes further rows if needed, and returns false past the last row. So I take the number of records to keep, load the entry after the last kept one, and cut the file at its offset. In the example, truncate(160) gives 96 bytes of records, hence three kept records, and record 4 supplies 184 as the cut. Measuring the view through length() first would index every row, whereas asking for one entry only needs the rows up to it.

Once the file is cut, the bookkeeping has to match. dataEnd moves to the cut and rowCount to the kept count, so the next row is indexed as the record right after the survivors. If indexLimit lies beyond the kept count, every wide entry is gone and it goes back to 2147483647; if it lies within the kept records, it stays, because those entries keep their width. I change this state only after super.truncate returns, so a failure there leaves the counters describing the old file. Calling resetIndex and rescanning would be simpler, but it would throw away the entries of the kept rows, and the blank marks, which probably live only in the index, would be lost with them.

Loading an entry for the cut also overwrites dataOffset, dataLength and rowFlag, which until then describe the record chosen by seek. A write following a seek may rely on them, so I reload the entry for recordNo afterwards, whether or not anything was dropped. recordNo is zero before the first seek, and loading record 0 is probably rejected, hence the guard. If the current record is itself dropped, the reload points at the new end of file, as for any record past the last row.

Lengths that do not fit stay without effect. With the same sizes, 170 leaves a remainder of 10 and is skipped, because rounding it would drop or keep a row nobody asked about. A length below the header gives a negative body and is skipped too. If the table has three rows, 160 finds no fourth record and the file stays as it is. The kept count is also held below 2147483647 so that adding one cannot overflow.

One thing still has to be checked: super.truncate must treat its argument as a plain data-file length. The existing header case suggests so, but there the two meanings coincide. TextTableHandle wraps its data stores in this class, so code that passes other lengths and quietly relies on being ignored would now lose rows; that is the requested difference, but worth a look.

A test should use rows of unequal stored length, truncate to three records, and check the view length, the three surviving rows and the file size. It should then append a row and read it back as record 4. Further cases are 170, a length past the end, the header size, and a seek to a kept record before truncating, followed by a read.

@@ -5,7 +5,7 @@
  * length and a flag. Flag 255 marks a blank row, and smaller values count trailing padding. Reads
  * turn a stored row into the fixed layout and writes turn it back, rewriting in place, growing the
  * last row or moving a grown row to the end. seek sets the record that readBytes and writeBytes
- * start from.
+ * start from. truncate takes a length of the fixed-size view and drops the rows behind it.
  */
 package com.valsalia.sql.text;
 
@@ -33,13 +33,14 @@
   private File dataFile;
   private BufferedBlockCache indexFile = null;
   /**
-   * Data-file offset up to which rows are already indexed; starts at the header size.
+   * Data-file offset up to which rows are already indexed; starts at the header size and moves
+   * back when truncate drops rows.
    */
   private long dataEnd;
   private int rowCount;
   /**
    * First record number stored as a 12-byte index entry; stays at Integer.MAX_VALUE until some row
-   * offset reaches that value.
+   * offset reaches that value, and returns to it when truncate drops all 12-byte entries.
    */
   private int indexLimit;
   /**
@@ -292,6 +293,29 @@
   }
 
   /**
+   * Cuts the data file where record keep + 1 starts and forgets the index entries from there on.
+   * Does nothing to the file when it holds no more than keep rows.
+   */
+  private void dropRowsAfter(int keep)
+    throws SQLException
+  {
+    if (loadIndexEntry(keep + 1)) {
+      long end = this.dataOffset;
+      super.truncate(end);
+      this.dataEnd = end;
+      this.rowCount = keep;
+      // Only 8-byte entries are left when the first 12-byte one was dropped.
+      if (this.indexLimit > keep) {
+        this.indexLimit = 2147483647;
+      }
+    }
+    // The lookup above replaced the entry loaded by seek, so the current record is loaded again.
+    if (this.recordNo > 0) {
+      loadIndexEntry(this.recordNo);
+    }
+  }
+
+  /**
    * Reports the size of the fixed-record view after indexing every row: a 64-byte header, 10 rows
    * and 32-byte records give 64 + 10*32 = 384.
    */
@@ -321,14 +345,24 @@
     }
   }
 
+  /**
+   * Takes a length of the fixed-record view: with a 64-byte header and 32-byte records, 160 keeps
+   * the first 3 records. Lengths below the header, inside a record or past the last record are
+   * ignored.
+   */
   public void truncate(long length)
     throws SQLException
   {
-    // Only truncation to the header size, which empties the table, has an effect; other lengths
-    // are ignored.
-    if (length == this.tableInfo.maxColumnWidth) {
+    long body = length - this.tableInfo.maxColumnWidth;
+    if (body == 0) {
+      // Truncation to the header size empties the table.
       super.truncate(length);
       resetIndex();
+    } else if ((body > 0) && (body % this.tableInfo.stuffedColumnIndex == 0)) {
+      long keep = body / this.tableInfo.stuffedColumnIndex;
+      if (keep < 2147483647L) {
+        dropRowsAfter((int)keep);
+      }
     }
   }
 
@@ -344,7 +378,7 @@
   /**
    * Loads the record's entry into dataOffset, dataLength and rowFlag, indexing further rows if
    * needed. Past the last row it points dataOffset at end of file and returns false, which
-   * writeBytes treats as an append.
+   * writeBytes treats as an append and dropRowsAfter as nothing to drop.
    */
   private boolean loadIndexEntry(int record)
     throws SQLException
